The code that loads an image, builds its background and combines the two at the video size is written out three times in the frame renderer: once for the first pair, once when the kept bitmap is missing, and once for the next image. The copies can drift apart. All three should build frames one way, with the same result and the same bitmap recycling.

For each pair, `renderFrames` needs the current image and the next one, both scaled to `SelectionManager.videoWidth` by `SelectionManager.videoHeight`. Three blocks do this, and each runs the same five statements: `FrameRenderer.loadBitmap` on the item's `imagePath`, `FrameRenderer.createBackground` on the loaded source, `FrameRenderer.combine` with scale `1.0f` and offset `0.0f`, then recycling the background and the source. The `imageIndex == 0` branch and the `bitmap == null || bitmap.isRecycled()` branch match exactly except for the trailing `System.gc()`. The next-image block is a third copy with renamed locals. Any change to how a frame is prepared, such as a different combine factor, has to be made three times. The comment beside the next-image block, which says both bitmaps share the video size, only holds while the copies stay the same.

I will move the five statements into one private helper that takes an `ImageItem` and returns the combined bitmap. It still recycles the background before the source, in the current order. Passing the item, not its path, keeps `imagePath` read in one place. The two current-image branches then become a single condition, `imageIndex == 0 || bitmap == null || bitmap.isRecycled()`. I keep the `System.gc()` hint in that merged branch, so the recovery path now also hints garbage collection. The call is only a hint to the runtime, and the next-image path already makes it on every pair, so nothing a caller can observe changes. I considered letting the helper call `System.gc()` itself. That would move the hint into a spot where it runs on every helper call, and I prefer the helper to do only the bitmap work.

Take three selected images. Today, pair (0,1) builds `bitmap` through the first branch and `nextBitmap` through the third copy. Pair (1,2) skips both current-image branches because `bitmap` holds the previous `nextBitmap`, which is not recycled. With the helper, pair (0,1) calls it twice, once for item 0 and once for item 1. Pair (1,2) calls it once, for item 2, and the merged condition is false for index 1 just as both old conditions were. The saved JPEGs and the `videoFramePaths` entries do not change. With one image or none, the outer loop never runs, so the helper is never called, as today.

The restart handling in the inner loop can change `imageIndex` without touching `bitmap`. The next outer iteration therefore still reuses the old `nextBitmap` unless it was recycled. I leave that behaviour alone, because this is only a refactor. The merged condition keeps the same truth table as the two old branches, so the refactor does not change it either.

Nothing outside the class changes. `finished`, the constructors and `onHandleIntent` stay as they are, so the services and activities that poll `VideoRenderService.finished` or start the intent behave the same. A render test over three or four fixed images should compare the written `img00.jpg` files and the path list length before and after, for example 4 images giving 3 transitions.

@@ -79,27 +79,13 @@
             File outputDir = FileStore.getImageDirectory(this.project.selectedTheme.toString(), imageIndex);
             // The current image is built fresh only for the first pair or if the kept bitmap is
             // gone. Otherwise the previous pair's nextBitmap is reused.
-            if (imageIndex == 0) {
-                Bitmap source = FrameRenderer.loadBitmap(this.frames.get(imageIndex).imagePath);
-                Bitmap background = FrameRenderer.createBackground(source, SelectionManager.videoWidth, SelectionManager.videoHeight);
-                bitmap = FrameRenderer.combine(source, background, SelectionManager.videoWidth, SelectionManager.videoHeight, 1.0f, 0.0f);
-                background.recycle();
-                source.recycle();
+            if (imageIndex == 0 || bitmap == null || bitmap.isRecycled()) {
+                bitmap = buildVideoBitmap(this.frames.get(imageIndex));
                 System.gc();
-            } else if (bitmap == null || bitmap.isRecycled()) {
-                Bitmap source = FrameRenderer.loadBitmap(this.frames.get(imageIndex).imagePath);
-                Bitmap background = FrameRenderer.createBackground(source, SelectionManager.videoWidth, SelectionManager.videoHeight);
-                bitmap = FrameRenderer.combine(source, background, SelectionManager.videoWidth, SelectionManager.videoHeight, 1.0f, 0.0f);
-                background.recycle();
-                source.recycle();
             }
             // The next image goes through the same load, background and combine steps, so both
             // bitmaps share the video size.
-            Bitmap nextSource = FrameRenderer.loadBitmap(this.frames.get(imageIndex + 1).imagePath);
-            Bitmap nextBackground = FrameRenderer.createBackground(nextSource, SelectionManager.videoWidth, SelectionManager.videoHeight);
-            Bitmap nextBitmap = FrameRenderer.combine(nextSource, nextBackground, SelectionManager.videoWidth, SelectionManager.videoHeight, 1.0f, 0.0f);
-            nextBackground.recycle();
-            nextSource.recycle();
+            Bitmap nextBitmap = buildVideoBitmap(this.frames.get(imageIndex + 1));
             System.gc();
             // This is called before each pair, ahead of the inner loop that reads
             // framesPerTransition.
@@ -196,6 +182,17 @@
         isThemeSelected();
     }
 
+    private Bitmap buildVideoBitmap(ImageItem item) {
+        // Loads the image, builds its background and combines both at the video size; the
+        // intermediate bitmaps are recycled, background first.
+        Bitmap source = FrameRenderer.loadBitmap(item.imagePath);
+        Bitmap background = FrameRenderer.createBackground(source, SelectionManager.videoWidth, SelectionManager.videoHeight);
+        Bitmap combined = FrameRenderer.combine(source, background, SelectionManager.videoWidth, SelectionManager.videoHeight, 1.0f, 0.0f);
+        background.recycle();
+        source.recycle();
+        return combined;
+    }
+
     private boolean isThemeSelected() {
         // This compares the theme name captured from the intent with the singleton's current
         // selection.
